If any step of the start-up loading throws, the loader thread dies without a word. The player is left looking at the logo scene forever, and nothing records which step broke.

Starting the loader a second time while a load is still running builds every texture and scene twice.

Make start-up loading robust. A failed load should say where it failed in the log. It should give the player a clear choice to try loading again or to leave the game. A second start request during a running load should do nothing.

Right now startInitThread creates an anonymous Thread and starts it straight away. Its run method does the whole load in one flat sequence: UICommonTextureMgr.init, the two gift dialogs' initTexture and reinit, the sound player, the bought money and daily gift flags from CCPrefs, then the six scenes built and given init in a loop. Last, it posts mStartMenuScene.setupScene to the update thread. There is no try or catch anywhere in that body. The thread is not kept in a field either, so the activity has no idea whether a load is running, finished, or dead.

The first problem comes from that missing error path. If a texture fails to load, or one of the six init calls throws, the exception ends the thread. The runOnUpdateThread call at the bottom is never reached, so the start menu is never set up. onLoadScene returned the logo scene, and nothing else ever replaces it. The player sees the logo with no hint of trouble. The only trace is whatever the platform prints for an uncaught exception on a plain thread, and that says nothing about which of the ordered steps was running.

Here is a concrete case. Say GameScene's init throws. Under the present lines, mStartMenuScene, mStatusScene and mUnitSelectScene have already been built and initialised, and mGameScene has been assigned but only half initialised. mArenaScene and mCoinStoreScene have also been assigned, because all six constructors run before the loop, but neither is initialised. The thread then exits and the logo stays up. Under the new lines the same exception is caught. It is logged with the message "Loading failed at step: GameScene" plus the stack trace, and a dialog goes up on the UI thread offering a retry or a quit.

The second problem is that nothing stops two loads from overlapping. Each call to startInitThread starts a fresh thread. Two calls in quick succession would run UICommonTextureMgr.init twice at once, build two sets of the six scenes, and overwrite the static fields from whichever thread finishes each assignment last. Both threads would then post setupScene on their own mStartMenuScene. With the change, a second call while the first thread is alive returns at once, so only one set of scenes is built and only one setupScene is posted.

I keep the started thread in a field and make startInitThread synchronized. The liveness check and the assignment then cannot interleave, whether the call comes from the logo scene's timing or from the retry button on the UI thread. I only check isAlive rather than keeping a separate "loaded" flag. After a successful load the thread has ended, and a later call still behaves as today: it loads again. That keeps the current behaviour for a recreated activity, which the header comment already describes, where the statics survive and the load simply runs again.

The body of the load moves into a private loadGame method. The thread's run method is then only the try and catch around it, and the order of the steps stays exactly as it is. Before each group, loadGame writes a volatile mLoadStep. The names match the order the header comment already lists: "textures", "sounds", "saved amounts", then "scenes" while the six constructors run. Inside the init loop, the step becomes the scene's simple class name, so the log points at the exact scene. After the loop it becomes "done" just before the setupScene post. The field is volatile because the catch block reads it on the loader thread, and a later retry thread writes it.

I considered catching exceptions around each step separately and skipping the failed one. I rejected it because the comments in the load body spell out hard dependencies. Every scene lists tUICommon in its textures, and the dialogs' regions need their textures. Carrying on after a texture failure would only move the crash into a scene. Treating the whole load as one unit and redoing it is the honest option.

The catch takes Throwable rather than Exception. Texture decoding is the kind of step that fails with an Error such as running out of memory, not a checked or runtime exception. Letting that escape would bring back the silent logo. Once an Error is caught, the catch only logs and posts a Runnable, so it does very little work in a bad state.

The retry dialog is an AlertDialog built on the UI thread through runOnUiThread, the same way CheckAndShowAD already changes the banner. It is not cancelable. If it were, the back key could dismiss it and leave the player on the logo again, which is exactly the state I am removing. The positive button calls startInitThread, and the negative button calls finish. Before building the dialog I check isFinishing, because showing a dialog on an activity that is going away throws instead of showing. I also skip building a second dialog if one is already up. The texts are in Chinese to match the audience of the rest of the game's screens.

Retrying is safe for the parts this method touches. The sound player step only creates a player when sSoundPlayer is null, so a retry reuses the one from the failed attempt instead of starting a second one. sBoughtMoney and bDailyGiftEnabled are plain assignments from CCPrefs and come out the same the second time. The six scene fields are all reassigned, so half-initialised scenes from the failed run are replaced. Whether UICommonTextureMgr.init and the gift dialogs' initTexture tolerate a second call still has to be checked. They probably do, because a recreated activity already runs this same load a second time against the same statics.

One narrow edge exists. The loader thread posts the dialog as its last act and ends immediately after, so it is dead long before anyone can tap "重试". In theory a retry landing while the thread is still alive would be ignored. In practice it cannot happen, and I accept that.

The dialog also needs a clean ending. I add an onDestroy override that dismisses a still-showing failure dialog before calling super.onDestroy. Otherwise, destroying the activity while the dialog is still showing would leak the dialog's window. The override keeps the base activity's own teardown by calling through to it.

The exception only covers the loader thread. The setupScene post runs later on the update thread and is outside this guard, so a failure there behaves as before. I leave that alone, because that thread belongs to the engine and has its own error path.

The scene fields and static flags that other code reads keep their names and types. Making startInitThread synchronized does not change its signature for callers. The header comment gains a sentence about the ignored second call and the retry dialog. The javadoc on startInitThread says the same, so neither comment goes stale.

A test should pin down three things. First, a scene whose init throws leaves a failure dialog showing, and the start menu is not set up. Second, pressing retry after fixing the cause runs the load again and reaches the start menu without creating a second sound player. Third, two back-to-back calls to startInitThread construct only one set of scenes. The existing test base already drives the activity and reads mUnitSelectScene, so it is the natural place for these cases.

@@ -3,12 +3,17 @@
  * fields, builds an 800 by 480 landscape engine, puts a hidden ad banner over the bottom of the GL
  * view, and shows the logo scene first. startInitThread does the slow loading off the UI thread in
  * a fixed order (textures, sounds, saved amounts, then all six scenes) and hands the start menu to
- * the update thread. Key presses reach the current scene before the activity. The static fields
- * outlive a recreated activity, and startInitThread keeps an existing sound player.
+ * the update thread. A second call while a load runs is ignored, and a load that throws logs the
+ * step it reached and offers the player a retry or quit dialog instead of leaving the logo up.
+ * Key presses reach the current scene before the activity. The static fields outlive a recreated
+ * activity, and startInitThread keeps an existing sound player.
  */
 package com.xy.kom.egame;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,6 +79,14 @@
 	private StartMenuScene mStartMenuScene;
 	private AdBannerView mAdView;
 
+	private static final String TAG = "GameActivity";
+
+	// The loader thread, kept so a second start while it runs can be ignored.
+	private Thread mInitThread;
+	// Written before each loading step so a failure can be logged with the step it reached.
+	private volatile String mLoadStep;
+	private AlertDialog mLoadFailedDialog;
+
 	@Override
 	protected void onCreate(final Bundle pSavedInstanceState) {
 		// Set before super.onCreate so code reached from the engine callbacks that the base
@@ -116,54 +129,131 @@
 		mLogoScene.animate();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A failure dialog still showing when the activity goes away would leak its window.
+		if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+			mLoadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Loads what the scenes need, in this order, then shows the start menu on the update thread.
-	 */
-	public void startInitThread() {
-		new Thread() {
+	 * A call while a load is still running is ignored; a load that throws offers the player a
+	 * retry instead of leaving the logo on screen.
+	 */
+	public synchronized void startInitThread() {
+		// Synchronized so the liveness check and the new thread cannot interleave between the
+		// logo scene's call and the retry button.
+		if (mInitThread != null && mInitThread.isAlive()) {
+			return;
+		}
+		mInitThread = new Thread() {
 			@Override
 			public void run() {
-				// Every scene lists tUICommon in its textures, and the dialogs' regions need their
-				// textures.
-				UICommonTextureMgr.init();
-				GiftBagDlg.initTexture();
-				GiftBagDlg.reinit();
-				RichGiftBagDlg.initTexture();
-				RichGiftBagDlg.reinit();
-
-				// A recreated activity keeps the player whose music is already playing.
-				if (sSoundPlayer == null) {
-					sSoundPlayer = new SoundPlayer(GameActivity.this);
+				try {
+					loadGame();
+				} catch (final Throwable t) {
+					// Texture loading can fail with an Error as well as an exception; either way,
+					// without this the thread dies silently and the logo scene stays up forever.
+					Log.e(TAG, "Loading failed at step: " + mLoadStep, t);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showLoadFailedDialog();
+						}
+					});
 				}
-				// Seeds the running total that saveBoughtRecord adds to and CheckAndShowAD reads.
-				sBoughtMoney = CCPrefs.getBoughtMoney(GameActivity.this);
-				// The daily gift is on unless it was bought on today's day of the year: a stored
-				// 45 turns it off on day 45 and leaves it on for day 46.
-				bDailyGiftEnabled = CCPrefs.getLastDay(GameActivity.this) != Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-
-				mStartMenuScene = new StartMenuScene(GameActivity.this);
-				mStatusScene = new StatusScene(GameActivity.this);
-				mUnitSelectScene = new UnitSelectScene(GameActivity.this);
-				mGameScene = new GameScene(GameActivity.this);
-				mArenaScene = new ArenaScene(GameActivity.this);
-				mCoinStoreScene = new CoinStoreScene(GameActivity.this);
-				// Every scene is constructed before any is initialised, and init runs here on this
-				// loader thread, not on the update thread.
-				for (final SmartScene scene : new SmartScene[] { mStartMenuScene, mStatusScene, mUnitSelectScene,
-						mGameScene, mArenaScene, mCoinStoreScene }) {
-					scene.init();
-				}
-
-				// Showing the first real scene is posted to the engine's update thread instead of
-				// being done from this loader thread.
-				runOnUpdateThread(new Runnable() {
+			}
+		};
+		mInitThread.start();
+	}
+
+	/**
+	 * The loading steps themselves, run on the loader thread; a retry runs all of them again.
+	 */
+	private void loadGame() {
+		mLoadStep = "textures";
+		// Every scene lists tUICommon in its textures, and the dialogs' regions need their
+		// textures.
+		UICommonTextureMgr.init();
+		GiftBagDlg.initTexture();
+		GiftBagDlg.reinit();
+		RichGiftBagDlg.initTexture();
+		RichGiftBagDlg.reinit();
+
+		mLoadStep = "sounds";
+		// A recreated activity, or a retry after a failed load, keeps the player whose music is
+		// already playing.
+		if (sSoundPlayer == null) {
+			sSoundPlayer = new SoundPlayer(GameActivity.this);
+		}
+
+		mLoadStep = "saved amounts";
+		// Seeds the running total that saveBoughtRecord adds to and CheckAndShowAD reads.
+		sBoughtMoney = CCPrefs.getBoughtMoney(GameActivity.this);
+		// The daily gift is on unless it was bought on today's day of the year: a stored
+		// 45 turns it off on day 45 and leaves it on for day 46.
+		bDailyGiftEnabled = CCPrefs.getLastDay(GameActivity.this) != Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+
+		mLoadStep = "scenes";
+		mStartMenuScene = new StartMenuScene(GameActivity.this);
+		mStatusScene = new StatusScene(GameActivity.this);
+		mUnitSelectScene = new UnitSelectScene(GameActivity.this);
+		mGameScene = new GameScene(GameActivity.this);
+		mArenaScene = new ArenaScene(GameActivity.this);
+		mCoinStoreScene = new CoinStoreScene(GameActivity.this);
+		// Every scene is constructed before any is initialised, and init runs here on this
+		// loader thread, not on the update thread.
+		for (final SmartScene scene : new SmartScene[] { mStartMenuScene, mStatusScene, mUnitSelectScene,
+				mGameScene, mArenaScene, mCoinStoreScene }) {
+			mLoadStep = scene.getClass().getSimpleName();
+			scene.init();
+		}
+
+		mLoadStep = "done";
+		// Showing the first real scene is posted to the engine's update thread instead of
+		// being done from this loader thread.
+		runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				mStartMenuScene.setupScene();
+			}
+		});
+	}
+
+	/**
+	 * Tells the player that loading failed and lets them load again or leave; runs on the UI
+	 * thread.
+	 */
+	private void showLoadFailedDialog() {
+		// A dialog on a finishing activity would throw instead of showing.
+		if (isFinishing()) {
+			return;
+		}
+		if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+			return;
+		}
+		// Not cancelable: dismissing it with the back key would leave the player on the logo.
+		mLoadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("游戏资源加载失败，请重试。")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
 					@Override
-					public void run() {
-						mStartMenuScene.setupScene();
+					public void onClick(final DialogInterface pDialog, final int pWhich) {
+						startInitThread();
 					}
-				});
-			}
-		}.start();
+				})
+				.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface pDialog, final int pWhich) {
+						finish();
+					}
+				})
+				.create();
+		mLoadFailedDialog.show();
 	}
 
 	@Override
